The sign-in chain repeats the same failure handling in each of its first three steps: sign-in, access list and profile. Every step checks for a failed HTTP reply and a missing body, picks between the server's message and the generic failure text, and has its own transport-failure handler showing that same text. Keeping these copies in step is error-prone, and a new step would have to copy them again. I want the shared rules kept in one place, with each step handling only what is specific to it. Nothing the user sees should change: the same messages, the same button re-enabling, and the connection toast on a failed sign-in request.

The three blocking steps share one pattern. Each `onResponse` reads `response.body()` into a local and tests `!response.isSuccessful() || x == null || x.getStatusCode() != 1`. On failure it calls `showError` with `x != null ? x.getMessage() : getString(R.string.login_failed)` and returns. Each `onFailure` calls `showError(getString(R.string.login_failed))`. The sign-in step's `onFailure` also calls `Util.checkConnectionThenToast` afterwards. Only the success path differs from step to step, and that is the part worth reading.

I can't make one helper that also tests the status code. `Login`, `GetUserAccess` and `GetProfile` are separate model types with nothing shared here, and `getStatusCode()` can't be called before the null check. What is truly generic is the transport layer: a failed call, an unsuccessful reply and a missing body all end in the generic failure text. So I'll add a private abstract inner class, `StepCallback<T>`, that implements Retrofit's `Callback<T>`. Its `onResponse` shows `login_failed` and returns when the reply is unsuccessful or the body is null. Otherwise it hands the body to an abstract `onBody(T body)`. Its `onFailure` shows `login_failed`.

Each step then subclasses it anonymously and keeps only its own status check. That check becomes `if (x.getStatusCode() != 1) { showError(x.getMessage()); return; }`, followed by the existing success path. The success lines do not change: the four `userPreference` writes before `getUserAccess`, the employee number and `setAccess` before `getProfile`, and `saveProfile` before the credits call. The access and profile steps no longer need their own `onFailure`. The sign-in step overrides it, calls `super.onFailure(call, t)` first and then the toast, so the order stays the same: error text first, then the connection toast.

I considered a small method that only picks the message. It would remove the ternary but leave three copies of the condition and three identical `onFailure` bodies. I also considered a callback that takes the status code and message through lambdas. That would mean functional interfaces the file doesn't use and awkward generic plumbing. The abstract callback fits how the file already builds anonymous `Callback` classes, and a reviewer can see at a glance what each step keeps.

The leave-credits call stays a plain `Callback<GetLeaveCredits>`. Its rules are deliberately different: any outcome still ends in `onLoggedIn`, and a failure never reaches `showError`. Forcing it through the new base would change behaviour. Since the inner class is non-static, it can call `showError` and `getString` directly. The nested credits callback inside the profile's `onBody` still captures the final `apiService`, `token` and `stamp` as before.

There is one condition I need to check is equivalent. Today an unsuccessful reply that still had a parsed body would show that body's message. With Retrofit, `body()` is null whenever `isSuccessful()` is false, so that case can't happen, and today's code already shows the generic text for such replies. The new order, transport check first and status code second, therefore gives the same message in every reachable case. The file's opening comment says every failure before the credits call ends in `showError`, and the `showError` Javadoc says every error path ends there. Both stay true, so neither needs changing.

Two examples. An HTTP 500 on the access call: today `access` is null, the ternary picks `login_failed`, and the button is re-enabled. Afterwards `StepCallback.onResponse` sees `isSuccessful()` false, shows `login_failed`, re-enables the button, and `onBody` is never called. A 200 profile reply whose body has status code 0 and some server message: today the combined condition fails and that message is shown. Afterwards the body reaches `onBody`, the status check fails, and the same message is shown. In both cases `saveProfile` is not called and no credits request is made.

A test should drive each of the three steps through a transport failure, a non-2xx reply, a 200 with no body, a body with a status code other than 1, and a body with status code 1. It should check the text in `tvErrorMessage`, that `btnLogin` is enabled again on every failure, and that the next step starts only on success. For the sign-in step it should also confirm that a transport failure still produces the connection toast after the error text is set.

@@ -109,15 +109,13 @@
         body.setUsername(username);
         body.setPassword(password);
 
-        SmartHrApiLogin.getInstance().getClient().login(body).enqueue(new Callback<Login>() {
-            @Override
-            public void onResponse(Call<Login> call, Response<Login> response) {
-                Login login = response.body();
-                // A reply counts only if HTTP succeeded, a body was parsed and its status code is
-                // 1. A body with any other code shows the server's message; a missing body shows
-                // the generic failure text.
-                if (!response.isSuccessful() || login == null || login.getStatusCode() != 1) {
-                    showError(login != null ? login.getMessage() : getString(R.string.login_failed));
+        SmartHrApiLogin.getInstance().getClient().login(body).enqueue(new StepCallback<Login>() {
+            @Override
+            protected void onBody(Login login) {
+                // A parsed body counts only if its status code is 1; any other code shows the
+                // server's message.
+                if (login.getStatusCode() != 1) {
+                    showError(login.getMessage());
                     return;
                 }
                 // The result's id is stored as the token that later API calls send together with
@@ -133,7 +131,7 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                showError(getString(R.string.login_failed));
+                super.onFailure(call, t);
                 Util.checkConnectionThenToast(LoginActivity.this, t.getMessage());
             }
         });
@@ -144,12 +142,11 @@
         UserAccessBody body = new UserAccessBody();
         body.setUserName(username);
 
-        SmartHrApiLogin.getInstance().getClient().getUserAccess(body).enqueue(new Callback<GetUserAccess>() {
-            @Override
-            public void onResponse(Call<GetUserAccess> call, Response<GetUserAccess> response) {
-                GetUserAccess access = response.body();
-                if (!response.isSuccessful() || access == null || access.getStatusCode() != 1) {
-                    showError(access != null ? access.getMessage() : getString(R.string.login_failed));
+        SmartHrApiLogin.getInstance().getClient().getUserAccess(body).enqueue(new StepCallback<GetUserAccess>() {
+            @Override
+            protected void onBody(GetUserAccess access) {
+                if (access.getStatusCode() != 1) {
+                    showError(access.getMessage());
                     return;
                 }
                 // getProfile and the credits call are keyed by this employee number, so it must be
@@ -157,11 +154,6 @@
                 userPreference.setEmpId(access.getResult().getEmpNo());
                 setAccess(access.getResult().getAccessProfile());
                 getProfile();
-            }
-
-            @Override
-            public void onFailure(Call<GetUserAccess> call, Throwable t) {
-                showError(getString(R.string.login_failed));
             }
         });
     }
@@ -206,12 +198,11 @@
         final String token = userPreference.getToken();
         final String stamp = userPreference.getSecurityStamp();
 
-        apiService.getProfile(token, stamp, userPreference.getEmpId()).enqueue(new Callback<GetProfile>() {
-            @Override
-            public void onResponse(Call<GetProfile> call, Response<GetProfile> response) {
-                GetProfile profile = response.body();
-                if (!response.isSuccessful() || profile == null || profile.getStatusCode() != 1) {
-                    showError(profile != null ? profile.getMessage() : getString(R.string.login_failed));
+        apiService.getProfile(token, stamp, userPreference.getEmpId()).enqueue(new StepCallback<GetProfile>() {
+            @Override
+            protected void onBody(GetProfile profile) {
+                if (profile.getStatusCode() != 1) {
+                    showError(profile.getMessage());
                     return;
                 }
                 userPreference.saveProfile(profile.getResult());
@@ -235,11 +226,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailure(Call<GetProfile> call, Throwable t) {
-                showError(getString(R.string.login_failed));
-            }
         });
     }
 
@@ -256,6 +242,30 @@
         startActivity(new Intent(this, next));
         // finish keeps Back from returning to the sign-in form.
         finish();
+    }
+
+    /**
+     * Callback for the steps whose failure stops sign-in: a transport failure, an unsuccessful
+     * HTTP reply or a missing body shows the generic failure text, and only a parsed body reaches
+     * onBody, which checks the step's own status code.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                showError(getString(R.string.login_failed));
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showError(getString(R.string.login_failed));
+        }
+
+        protected abstract void onBody(T body);
     }
 
     /**
